The player button bar has code meant to give every button the same width, but nothing can turn it on. It is private and nothing in the measure pass calls it. It also has three flaws. It passes WRAP_CONTENT to measure() where a measure spec belongs. It counts gone buttons when it looks for the widest. It overwrites each button's width with no way back. We want a switch on the bar that makes the visible buttons equal in width each time the bar is measured. Gone buttons must be ignored. Turning the switch off, or removing a button, must give each button its own width again. By default nothing should change.

The container already holds code for equal-sized buttons. calculateEqualPlayerButtonSizes walks the children twice. The first pass measures each one and keeps the largest measured width in maxWidht. The second pass writes that width into the layout params of every child that has params, and centres the foreground gravity. The method is private, and no caller can switch it on. So it is a feature that exists on paper but cannot be reached. If it were reached as written, it would misbehave in several ways.

The first problem is the measure call itself. The method calls menuOption.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). measure() expects a packed MeasureSpec, and WRAP_CONTENT is the plain constant -2. Read as a spec, -2 has both top bits set. That gives a mode value matching none of EXACTLY, AT_MOST or UNSPECIFIED, plus a huge size. A text view happens to fall through to its content width, but other views are free to treat an unknown mode in any way. The right spec for asking a child how wide its content wants to be is MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). MeasureSpec is reachable unqualified here because the class is a View.

The second problem is visibility. The first loop measures every child, gone or not. A hidden button whose label is the longest therefore inflates the width of all the visible ones. The rest of the class already treats visibility as meaningful: getFirstVisibleChild and getSelectedChild both skip children that are not VISIBLE. For sizing the correct line is different, though. Gone children take no space in a LinearLayout, so they should neither set nor receive the shared width. Invisible children still occupy their slot, so they should take part. I will put that rule, together with the null and missing-params checks, in one small predicate, isSizedEqually. Both loops will use it so they cannot disagree about which children count.

The third problem is that the write is one-way. Once params.width holds the shared number, the child's own width is gone, whether that was WRAP_CONTENT, MATCH_PARENT or a fixed size. I will keep a map from child to its width before the first overwrite. The entry is recorded only once per child, so repeated measure passes do not record the shared width as if it were the original. A restore step will walk that map, put each width back, and clear it.

For the public surface, the bar needs one switch that callers turn on: setEqualButtonSizes, plus a matching getter. Setting the same value again does nothing. Turning it off restores the saved widths. Either real change calls requestLayout so the row is measured again. The work itself goes into an onMeasure override that runs calculateEqualPlayerButtonSizes before super.onMeasure when the switch is on. Writing to layout params at that point does not trigger another layout, because the fields are changed directly. LinearLayout then measures its children against the new widths in the same pass.

I considered computing the widths once, inside the setter, and leaving onMeasure alone. That would go stale as soon as the host fragment changes a label or hides a button. The player bar probably does both, since ContentPlayerFragment moves the selection between the play/pause, start-over and more-info buttons. Doing it per measure pass costs one extra content measure per child, which is cheap for a handful of buttons. It also means the widths follow the content by themselves.

Recomputing every pass raises a question about shrinking. Once a child's params.width holds the shared value, does the next pass still see its natural content width? It does, because the child is measured with an unspecified spec, and a child's own onMeasure does not read its layout params. Only the parent interprets those. So if the longest label becomes shorter, the shared width follows it down on the next pass.

Removed children need their width back too. Otherwise a button taken out of the bar and reused elsewhere keeps the bar's shared width, and the map holds a reference to a view the bar no longer owns. Overriding onViewRemoved handles both. It calls super, takes the child out of the map, and restores the saved width if there is one. ViewGroup's removal paths, including removeAllViews, go through that hook.

Some edge cases. A child that becomes gone while the feature is on keeps the shared width in its params. That is harmless while it is gone and is recomputed when it returns. Turning the feature off restores it like any other child. Children without layout params were counted toward the maximum before and are now skipped entirely. In practice a child attached to a ViewGroup always has params, since addView generates defaults. The foreground gravity is still set to centre as before and is not undone on restore. Only the width is remembered. While fixing the method I will also correct the maxWidht spelling to maxWidth, since the whole body is rewritten anyway.

A worked example. Take four buttons whose content widths are 120, 180 and 90 pixels for three visible ones, plus 240 for a gone one, all with WRAP_CONTENT. Under the present lines, if the method ran, the maximum would be 240. All four params would become 240, and there would be no way back. Under the new lines with the switch on, the maximum is 180. The three visible buttons get 180 and the gone one is left alone. Now the 180 label shortens to 150 and a layout follows. The next pass measures content again and settles on 150 for all three. Turning the switch off sets each of the three back to WRAP_CONTENT, and the next layout shows 120, 150 and 90.

Nothing else changes for existing callers. The switch defaults to off, so onMeasure simply delegates. The focus handling in requestFocus, the selection logic in setSelectedChild and clearSelection, and the constructor set-up are untouched. The header comment gains a sentence about the new behaviour. The comments inside the method are rewritten where they described the old measure call and the "children without params" rule.

A test should pin down several things with three text buttons of known widths, one of them gone. With the switch on, every visible child's params.width equals the widest visible content width, and the gone child's width is unchanged. Switching off restores the exact original widths, including a fixed-size one. Removing a child while the switch is on gives it back its original width. Shortening the widest label lowers the shared width after the next measure.

@@ -2,7 +2,9 @@
  * LinearLayout for player buttons that redirects focus requests to a child. It picks the selected
  * visible child first, then, for downward focus only, the first visible child, and otherwise takes
  * focus itself. setSelectedChild clears every child before selecting one, so only one child is
- * selected through it at a time.
+ * selected through it at a time. When equal button sizes are switched on, every child that is not
+ * gone is given the width of the widest one on each measure pass, and the children get their own
+ * widths back when the switch is turned off or they are removed.
  */
 package tv.caldelio.threeready.ui.generic.player.view;
 
@@ -14,7 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerButtonContainer extends LinearLayout {
+
+    private boolean equalButtonSizes;
+    // Widths the children had before they were given the shared width, keyed by child.
+    private final Map<View, Integer> originalWidths = new HashMap<>();
 
     public PlayerButtonContainer(Context context) {
         this(context, null);
@@ -35,6 +44,34 @@
         // With FOCUS_BEFORE_DESCENDANTS, super.requestFocus offers focus to the container before
         // its children, so the container itself takes focus when the override picks no child.
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    // Turns equal button sizes on or off. While on, every child that is not gone gets the width of
+    // the widest one each time the container is measured; turning it off gives the children back
+    // the widths they had before.
+    public void setEqualButtonSizes(boolean equalButtonSizes) {
+        if (this.equalButtonSizes == equalButtonSizes) {
+            return;
+        }
+        this.equalButtonSizes = equalButtonSizes;
+        if (!equalButtonSizes) {
+            restoreOriginalWidths();
+        }
+        requestLayout();
+    }
+
+    public boolean hasEqualButtonSizes() {
+        return equalButtonSizes;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (equalButtonSizes) {
+            // Widths are settled before LinearLayout measures its children, so the row is laid out
+            // with the equal widths in the same pass.
+            calculateEqualPlayerButtonSizes();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -83,6 +120,17 @@
         child.setSelected(true);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A button taken out of the bar gets its own width back, so it is not stuck at the shared
+        // width if it is reused elsewhere.
+        Integer originalWidth = originalWidths.remove(child);
+        if (originalWidth != null && child.getLayoutParams() != null) {
+            child.getLayoutParams().width = originalWidth;
+        }
+    }
+
     public void clearSelection() {
         for(int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
@@ -90,28 +138,52 @@
     }
 
     private void calculateEqualPlayerButtonSizes() {
-        int maxWidht = 0;
+        // An unspecified spec lets each child report the width its content wants, whatever width
+        // its layout params currently hold.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View menuOption = getChildAt(i);
-            // Each child is measured first so that getMeasuredWidth reflects its content, and the
-            // largest width is kept.
-            menuOption.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Gone children take no space in the row, so they neither set nor receive the shared
+            // width. Invisible children still take their space and are included.
+            if (!isSizedEqually(menuOption)) {
+                continue;
+            }
+            menuOption.measure(unspecifiedSpec, unspecifiedSpec);
 
-            if (maxWidht < menuOption.getMeasuredWidth()) {
-                maxWidht = menuOption.getMeasuredWidth();
+            if (maxWidth < menuOption.getMeasuredWidth()) {
+                maxWidth = menuOption.getMeasuredWidth();
             }
         }
 
         for (int i = 0; i < getChildCount(); i++) {
             View menuOption = getChildAt(i);
-            if (menuOption.getLayoutParams() != null) {
-                // Every child that has layout params gets the same width, the widest one measured,
-                // so the buttons come out equal in size. Children without params keep their own
-                // width.
-                menuOption.getLayoutParams().width = maxWidht;
+            if (isSizedEqually(menuOption)) {
+                ViewGroup.LayoutParams params = menuOption.getLayoutParams();
+                // The width the child had before is kept once, so it can be given back later.
+                if (!originalWidths.containsKey(menuOption)) {
+                    originalWidths.put(menuOption, params.width);
+                }
+                // Every such child gets the same width, the widest one measured, so the buttons
+                // come out equal in size.
+                params.width = maxWidth;
 
                 menuOption.setForegroundGravity(Gravity.CENTER);
             }
         }
     }
+
+    private boolean isSizedEqually(View child) {
+        return child != null && child.getVisibility() != View.GONE && child.getLayoutParams() != null;
+    }
+
+    private void restoreOriginalWidths() {
+        for (Map.Entry<View, Integer> entry : originalWidths.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if (params != null) {
+                params.width = entry.getValue();
+            }
+        }
+        originalWidths.clear();
+    }
 }
